The test base's wait for the app's background jobs gives up silently. When a job is still running after about a minute, awaitJobs() simply returns and the test carries on against half-finished state. Any failure then shows up far from its cause, with no hint of which thread was stuck. A timeout should fail the test and say which app threads are still running and where.

Tests also need one call that brings the app fully to rest. Today a callback that idle() runs can start a fresh job, and the usual awaitJobs()-then-idle() pair misses it.

Today awaitJobs() sleeps 100 ms and then polls appThreadRuns() up to 1200 times, sleeping 50 ms between checks. appThreadRuns() walks Thread.getAllStackTraces().keySet(), fetches each thread's stack again with thread.getStackTrace(), and reports true as soon as any thread other than the current one has a frame whose class name starts with "com.valdavo.". When the loop ends, awaitJobs() returns, and nothing tells it apart from a loop that ended because the jobs finished. A job that never ends, such as a deadlocked worker or a blocking read on a fake stream, costs a minute and then lets the test assert against whatever partial state exists. The real symptom then appears as a confusing assertion or a crash in a later step.

Take a job that hangs for 90 seconds. Under the present lines, awaitJobs() returns after roughly 100 ms plus 1200 rounds of 50 ms, so about 60 seconds plus the cost of the stack dumps, with no signal. Under the new lines it throws an AssertionError whose message begins "background jobs still run: " and lists each lingering thread's name followed by " at " and the innermost app frame it is in. That is the information needed to find the hang. This tightens a check and loosens none. Tests whose jobs finish in time see exactly what they see today.

I am replacing the iteration count with a wall-clock deadline of 60 000 ms. The old bound counted sleeps and ignored the time spent taking stack traces of every thread on each poll. The intended limit is clearly "about a minute", so a deadline states that directly. The poll interval stays at 50 ms and the initial 100 ms sleep stays, because the initial sleep gives a freshly started thread time to reach app code before the first look. The two limits become named constants next to the app field, with a short comment each, in the style of the file's other doc comments.

The boolean helper becomes appThreads(), which returns a list of descriptions instead of true or false. An empty list means quiet. The loop in awaitJobs() checks isEmpty() and uses the same list for the failure message, so the threads reported are exactly the ones that kept it waiting. Inside, I iterate over getAllStackTraces().entrySet() and use the traces that call already captured, rather than calling getStackTrace() a second time per thread. That gives one call for all the traces and half the stack walking. The current-thread check moves out of the frame loop to the thread level, and the frame loop breaks after the first matching frame. That frame is the innermost app frame, which is the most useful one to print. This needs imports for ArrayList, List and Map next to the existing java.time import.

The second gap is chaining. Several test classes call awaitJobs() and then idle(). If a callback that idle() runs on the main thread starts another background job, that job is running when the test's assertions begin, and nothing waits for it. Adding a second awaitJobs()/idle() pair in each test would only cover one more level and would copy the same dance into every class. The base class should offer a call that repeats until the app is at rest: settle().

settle() runs rounds. Each round calls awaitJobs(), then asks ShadowLooper.shadowMainLooper().isIdle(). If the main looper has nothing due, the app is at rest and settle() returns. Otherwise it calls idle() and starts another round, whose awaitJobs() again sleeps 100 ms first so that any job the callbacks started can show up. I check the looper rather than re-checking threads right after idle(), because a thread started a moment earlier may not have reached app code yet and would look like quiet. The rounds are capped at 20 so a job and a callback that keep rescheduling each other fail with "app did not settle after 20 rounds" instead of looping forever.

Consider a job that posts a callback which starts a second job that posts its own result. Under awaitJobs() then idle(), the second job is still running when the test asserts. Under settle(), round one waits for the first job, finds the main looper busy and idles it, which starts the second job. Round two waits for that job, finds its post due and idles it. Round three finds no app threads and an idle looper, and returns.

One edge case is delayed messages. isIdle() looks only at what is due now, and idle() runs only what is due now, so settle() does not advance the clock, just as idle() does not. Tests that rely on delays keep using idleFor-style waits, as pageInView() does. Another is that the test's own thread runs test-class frames under "com.valdavo.", and it stays excluded exactly as before. A pool worker parked between tasks has no app frames, so it still counts as quiet.

Existing callers keep working unchanged. awaitJobs() and idle() keep their names and signatures. pageInView() and freshApp() are untouched, and appThreadRuns() was private. A test that wants to pin this down should start a thread that blocks past the deadline and expect the AssertionError to name it. Another should post a runnable that starts a job which posts back, then check that after settle() the job's result has been applied.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs each test on a fresh app: the singletons that outlive an Application are cleared, and
@@ -28,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long awaitJobs() waits for the app's background jobs before it fails. */
+    private static final long JOB_TIMEOUT_MILLIS = 60_000;
+    /** How often awaitJobs() looks again whether a job still runs. */
+    private static final long JOB_POLL_MILLIS = 50;
+    /** How many rounds of jobs and main-thread work settle() allows before it fails. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     protected Application app;
 
@@ -72,22 +82,50 @@
 
     /**
      * Waits until the app's background jobs have ended; idle() then runs what they posted.
+     * Fails when a job still runs after a minute, naming where each such thread stands.
      */
     protected static void awaitJobs() throws InterruptedException {
         Thread.sleep(100);
-        for (int i = 0; i < 1200 && appThreadRuns(); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS;
+        List<String> running = appThreads();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("background jobs still run: " + running);
+            }
+            Thread.sleep(JOB_POLL_MILLIS);
+            running = appThreads();
         }
     }
 
-    private static boolean appThreadRuns() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (thread != Thread.currentThread() && frame.getClassName().startsWith("com.valdavo.")) {
-                    return true;
+    /**
+     * Waits for the background jobs and runs what they posted, again and again, until neither
+     * the jobs nor the main thread have anything left: a posted callback may start a new job.
+     */
+    protected static void settle() throws InterruptedException {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            awaitJobs();
+            if (ShadowLooper.shadowMainLooper().isIdle()) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("app did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Each thread but the test's own that runs the app's code, with its innermost app frame. */
+    private static List<String> appThreads() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("com.valdavo.")) {
+                    running.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 }
